The start-up tests cover the ad screen unevenly. The start-up kind is followed through a shown ad, an unanswered request and an unreachable server, but the splash kind only through a click. Where the main tab is expected, only the first started activity is read, so a second start would go unnoticed, and the timeout case never shows that the platform was asked at all. Please check each of those closings for both kinds, including that nothing further opens afterwards, and that the served slot really reaches the platform. Each situation should fail under its own name.

The ad screen comes in two kinds, chosen by the tu passed to adScreen. TYPE_STARTUP_ADS closes into the main tab and TYPE_SPLASH_ADS closes without starting anything. That difference is the most important thing about how the screen closes, because a mistake either strands the user with no main tab or opens a main tab nobody asked for. The tests should hold it down wherever the screen can close.

At present they do so only for one kind. The shown ad, the unanswered request and the unreachable server are all exercised with TYPE_STARTUP_ADS. The splash kind appears in the click test, where the screen is paused, resumed and then found finishing. A splash screen that is simply left alone, that times out, or that finds no server has no case, so a change that sent all three into the main tab would leave these tests green.

The second weakness is in how the main tab is confirmed. Each of these cases calls next() once and compares the class name. Since next() takes one entry off the queue, a second entry stays there unread. If the screen started TPDTabActivity twice, the first call would return its name, the assertion would hold and the test would end. The duplicate is exactly what two closing paths racing each other would produce.

Such a race is easy to imagine here. An ad closes its screen about three seconds after it appears, while an unanswered request closes it after five. If the five-second timer were left running once an ad had arrived, it could fire after the screen has already closed. The present case stops at 3100 ms and never reaches that moment, so even an extra next() at that point would not be enough. Time has to move on as well.

I therefore want one check meaning that nothing opens: the queue is empty now, the clock advances 6000 ms, and the queue is still empty. Six seconds is longer than either delay, so any timer already running when the check begins falls inside it. The check for the main tab reads the one expected start and then applies the same quiet period. The two kinds of screen then differ by exactly one assertion, which is how their behaviour is meant to differ.

Take a start-up ad that appears at time zero. Today the test looks at 2900 ms, expects the screen open, looks at 3100 ms, expects it finished, and reads one start. With the new check it goes on to 9100 ms. A stray start at 5000 ms passes today and fails then, at the second assertNull. A correct screen gives the same outcome in both.

The open-then-closed pair of looks is repeated for three and five seconds, and the splash cases would repeat it again. I put it into assertClosesAround, which idles to 100 ms before the given time, asserts the screen is open, idles 200 ms more and asserts it is finishing. For 3000 that gives 2900 and 3100, and for 5000 it gives 4900 and 5100, so the windows are precisely those in use now and no check becomes looser.

The timeout case has a gap of its own. Its platform has empty fetch and splash bodies, so it leaves no trace of having been called. If the screen ignored the slot and only ran its timer, the case would still pass and still claim that an ad never came. What it should establish is that the platform was asked for the slot and stayed silent.

I let both methods note the placement id they receive and compare the result with the single id in the server answer, 100_splash. Today an unasked platform is indistinguishable from a silent one; afterwards it leaves an empty set, and the comparison fails. I record from both methods because the test has no business deciding which of the two the screen uses to request a splash ad. A set rather than a list keeps it from pinning the number of calls, and I make it synchronized because the request may come from a background thread.

For the splash timeout I reuse the same server answer and platform rather than write them out again. The body of the existing case becomes a private method taking tu, and two short tests call it. The answer then carries the tu of the screen under test instead of a fixed 1, so the served slot belongs to the kind that asked for it. Moving the platform into a class of its own would also work, but it has only this one use, and leaving it beside the answer keeps the matching id 100 in view.

The record key_path_splash/fetch_splash_timeout stays asserted for the start-up kind only. The splash kind probably writes the same record, but nothing here states it, and the gap I am closing concerns what opens, not what is recorded. Registering a platform with id 100 a second time probably replaces the earlier one. That is worth confirming on the first run, because the new comparison depends on the latest instance being the one asked.

The last case joins two situations: a screen with no tu extra and a screen whose server is unreachable. A failure in the first hides the second, and the name does not say which one broke. With a quiet period after each, it is also better that the first screen's leftovers cannot be mistaken for the second's. I split them and add the splash screen facing the closed port. For that input, TYPE_SPLASH_ADS with no server, there is no check today; the new one expects the screen to finish and the queue to stay empty.

The click case keeps its steps and its expectations. Only its final look at the queue becomes the longer one, so a timer that survives the pause and the resume is caught as well. The comment on adScreen speaks of a single splash test, which stops being true, so it changes to the plural.

These cases rest on the behaviour the comment on adScreen already describes, that the splash kind starts nothing when it closes. If one of them fails on its first run, the likelier reading is that the screen does not keep to that, and the screen should be looked at before the expectation is relaxed. Nothing outside the tests has to change for this.

@@ -48,6 +48,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -80,13 +83,40 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * The screen must still be open 100 ms before the given time, counted from now, and be
+     * finished 100 ms after it.
+     */
+    private static void assertClosesAround(Activity screen, long millis) {
+        idle(millis - 100);
+        assertFalse(screen.isFinishing());
+        idle(200);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * No start waits in the queue and none joins it later. The 6 s are longer than both the time
+     * an ad is shown and the fetch timeout, so a timer left running by a closed screen shows up.
+     */
+    private void assertStartsNothing() {
+        assertNull(next());
+        idle(6000);
+        assertNull(next());
+    }
+
+    /** The main tab is started once, and nothing is started after it. */
+    private void assertStartsOnlyTheMainTab() {
+        assertEquals(TPDTabActivity.class.getName(), next());
+        assertStartsNothing();
+    }
+
     private static void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
      * tu selects the kind of ad screen: TYPE_STARTUP_ADS closes into the main tab, while the
-     * splash test shows TYPE_SPLASH_ADS starting nothing when it closes.
+     * splash tests show TYPE_SPLASH_ADS starting nothing when it closes.
      */
     private ActivityController<StartupCommercialActivity> adScreen(int tu) {
         Intent intent = new Intent(mApp, StartupCommercialActivity.class).putExtra(StartupCommercialActivity.EXTRA_TU, tu);
@@ -147,13 +177,20 @@
         Idle.until(() -> ad(screen) != null);
         // Showing the ad sets this preference to false; its default read here is true.
         assertFalse(PrefUtil.getKeyBoolean("first_show_startup_ad", true));
-        // Counted from when the ad appeared, the screen is still open at 2900 ms and finished by
-        // 3100 ms, so it closes somewhere in that 200 ms window.
-        idle(2900);
-        assertFalse(screen.isFinishing());
-        idle(200);
-        assertTrue(screen.isFinishing());
-        assertEquals(TPDTabActivity.class.getName(), next());
+        // Counted from when the ad appeared.
+        assertClosesAround(screen, 3000);
+        // The fetch timeout would fall due after this close; it must not open a second tab.
+        assertStartsOnlyTheMainTab();
+    }
+
+    @Test
+    public void aSplashAdLeftAloneClosesItsScreenAndOpensNothing() {
+        mServer = LocalServer.start();
+        StartupCommercialActivity screen = adScreen(AdsConstant.TYPE_SPLASH_ADS).get();
+        Idle.until(() -> ad(screen) != null);
+        // The same showing time as the start-up ad, but whatever was below the screen stays.
+        assertClosesAround(screen, 3000);
+        assertStartsNothing();
     }
 
     @Test
@@ -171,16 +208,34 @@
         assertFalse(screen.isFinishing());
         controller.resume();
         assertTrue(screen.isFinishing());
-        assertNull(next());
+        assertStartsNothing();
     }
 
     @Test
     public void anAdThatNeverComesTimesOutAfterFiveSeconds() {
+        timeOutUnanswered(AdsConstant.TYPE_STARTUP_ADS);
+        assertTrue(StatRecorder.getRecords().contains("key_path_splash/fetch_splash_timeout"));
+        assertStartsOnlyTheMainTab();
+    }
+
+    @Test
+    public void aSplashAdThatNeverComesTimesOutAndOpensNothing() {
+        timeOutUnanswered(AdsConstant.TYPE_SPLASH_ADS);
+        assertStartsNothing();
+    }
+
+    /**
+     * Opens an ad screen of the given kind on a platform that stays silent, and returns once the
+     * screen has closed. What the close starts is left in the queue for the caller.
+     */
+    private void timeOutUnanswered(int tu) {
+        // The placements the platform was asked for, by either of its methods.
+        Set<String> asked = Collections.synchronizedSet(new HashSet<>());
         mServer = LocalServer.start();
         // The control server answers with a single splash slot on platform 100, so the screen asks
         // the platform registered below.
         mServer.addHandler(ControlServerHttpHelper.PATH, request -> new MockResponse().setBody(
-                "{\"tu\":1,\"ads\":[{\"platform\":100,\"style\":\"splash\",\"placement_id\":\"100_splash\",\"priority\":1}]}"));
+                "{\"tu\":" + tu + ",\"ads\":[{\"platform\":100,\"style\":\"splash\",\"placement_id\":\"100_splash\",\"priority\":1}]}"));
         // an SDK that never answers
         PlatformHolder.register(new Platform() {
             // The id 100 matches the "platform" value in the server response.
@@ -192,37 +247,47 @@
             @Override
             public void fetch(Context context, String placementId, String style, String requestId,
                               String conditions, ADListener listener, FetchListener fetchListener) {
+                asked.add(placementId);
             }
 
             @Override
             public void splash(Context context, ViewGroup container, String requestId, String placementId, ADListener listener) {
+                asked.add(placementId);
             }
         });
-        StartupCommercialActivity screen = adScreen(AdsConstant.TYPE_STARTUP_ADS).get();
+        StartupCommercialActivity screen = adScreen(tu).get();
         // This waits only for the frame to exist, not for an ad, because this platform never
         // supplies one.
         Idle.until(() -> screen.getWindow().getDecorView().findViewWithTag("platform") != null);
-        // Measured from the frame's appearance, the screen is open at 4900 ms and finished by 5100
-        // ms, recording the fetch timeout and opening the main tab.
-        idle(4900);
-        assertFalse(screen.isFinishing());
-        idle(200);
-        assertTrue(screen.isFinishing());
-        assertTrue(StatRecorder.getRecords().contains("key_path_splash/fetch_splash_timeout"));
-        assertEquals(TPDTabActivity.class.getName(), next());
-    }
-
-    @Test
-    public void withNoSlotOrNoControlServerTheScreenClosesAtOnce() {
+        // Measured from the frame's appearance.
+        assertClosesAround(screen, 5000);
+        // The platform was asked for the served slot and kept silent, rather than being passed by.
+        assertEquals(Collections.singleton("100_splash"), asked);
+    }
+
+    @Test
+    public void withNoSlotTheScreenClosesAtOnce() {
         // Without a tu extra the screen finishes during setup and opens the main tab.
         assertTrue(Robolectric.buildActivity(StartupCommercialActivity.class).setup().get().isFinishing());
-        assertEquals(TPDTabActivity.class.getName(), next());
+        assertStartsOnlyTheMainTab();
+    }
+
+    @Test
+    public void withNoControlServerTheStartupScreenOpensTheMainTab() {
         // the server setting points at a closed port
         StartupCommercialActivity offline = adScreen(AdsConstant.TYPE_STARTUP_ADS).get();
         // Failure against the closed port comes from a background call, so the test waits for
         // finishing instead of checking it at once.
         Idle.until(offline::isFinishing);
-        assertEquals(TPDTabActivity.class.getName(), next());
+        assertStartsOnlyTheMainTab();
+    }
+
+    @Test
+    public void withNoControlServerTheSplashScreenOpensNothing() {
+        // the same closed port, met by the kind of screen that only closes
+        StartupCommercialActivity offline = adScreen(AdsConstant.TYPE_SPLASH_ADS).get();
+        Idle.until(offline::isFinishing);
+        assertStartsNothing();
     }
 
     @Test
